The video list adapter is harder to read than it should be. Deciding whether a row is a real video row or a padding row is written out in full twice, once in `getView` and once in `isEnabled`. Simple yes/no and count results are built through temporary variables and if/else branches. `getView` sets up local values it never uses. The count fields look reassignable even though they never change after construction. I want the adapter to say plainly what it does, with one shared rule for video rows, so later layout changes stay consistent. Behaviour must not change.

The adapter lays out a list of padding rows above, one row per video, and padding rows below. Whether a position is a video row is decided twice. `getView` copies `topOffset` into a local `start` and tests `position >= start && position < start + this.videoCount`. `isEnabled` repeats the same local and the same test, then stores the outcome in a `boolean enabled` through an if/else before returning it. The two copies agree today. Nothing keeps them agreeing if one is touched later, for example if the padding rules change. A row could then be drawn with a title but be disabled, or be clickable while blank.

I want a single private predicate, `isVideoRow(position)`, that both methods call. It compares directly against `this.topOffset` and `this.topOffset + this.videoCount`, with exactly the same bounds as now: inclusive at the top, exclusive at the bottom. `isEnabled` then returns its result directly. The if/else that assigns true or false is the awkward idiom I am removing. Take `topOffset` 2 and `videoCount` 3. Today positions 2, 3 and 4 are enabled, and 0, 1 and 5 are not. Under the predicate the result is the same. Position 4 passes because 4 < 5, and position 5 fails because 5 < 5 is false.

I also considered inlining the comparison without a helper and only dropping the `start` local. That still leaves two copies of the rule, so the duplication that matters stays. A helper on the adapter is the smallest way to give the rule one home. It stays private, so nothing outside depends on it.

`getCount` has the same shape as `isEnabled`. It declares `int count`, fills it in one of two branches, and returns it. A conditional expression says the same thing in one line. When `menu.videoList` is non-null the count is `topOffset + videoCount + bottomOffset`, otherwise it is 0. With offsets 2 and 2 and three videos the count is 7 before and after. With a null list it stays 0. I keep the existing comment about the null list, because it remains accurate.

In `getView`, the branch that inflates a fresh view creates `owner` and `context` locals. `context` is never read, and `owner` is only a second name for `this.menu`. Calling `this.menu.inflateItemView()` directly is what the code means. Once that local goes, nothing in the file refers to `Context` any more, so its import goes too rather than being left behind unused. The rest of `getView` stays as it is: the label lookup by `TvPlayerIds.sub_video_number`, the index computed as `position - this.topOffset`, the truncation, and the tag holding the index. Those are the file's real job and need no rewriting.

The three count fields are declared with `= 0` initializers. Those values are never meant to be seen, because the adapter's construction replaces them. Declaring the fields `private final int` without initializers states what is true: they are fixed once the adapter exists. The compiler then enforces that they are assigned exactly once. If construction did not set all three, it would not compile, so this also checks my assumption that the constructor sets each of them. `BaseVideoListMenu` builds the adapter with `new VideoListAdapter(this)`. That call and the public overrides keep their signatures, so the menu sees no difference.

Nothing observable should change. `getCount`, `isEnabled` and the row contents from `getView` return the same values for every position, as before. The only removed code is code whose result was unused or immediately returned. One edge case stays as it is: the adapter reads `videoList.size()` when it is built, so a null list would already fail there. I am not changing that, since it is outside the aim here.

A test should pin the boundaries of the shared rule. With, say, `topOffset` 2 and `videoCount` 3, `isEnabled` must be false at positions 1 and 5 and true at 2 and 4. `getView` must set a non-empty label and an Integer tag of 0 at position 2, and an empty label at position 5. It should also check that `getCount` gives 7 with two padding rows at each end, and 0 when the list is null, so the conditional expression is covered on both branches.

@@ -5,7 +5,6 @@
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +15,9 @@
 final class VideoListAdapter extends BaseAdapter {
 
    final BaseVideoListMenu menu;
-   private int videoCount = 0;
-   private int topOffset = 0;
-   private int bottomOffset = 0;
+   private final int videoCount;
+   private final int topOffset;
+   private final int bottomOffset;
 
 
    VideoListAdapter(BaseVideoListMenu menu) {
@@ -30,15 +29,8 @@
 
    @Override
    public final int getCount() {
-      int count;
       // A null list gives an empty adapter with no padding rows either.
-      if(this.menu.videoList != null) {
-         count = this.topOffset + this.videoCount + this.bottomOffset;
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return this.menu.videoList != null ? this.topOffset + this.videoCount + this.bottomOffset : 0;
    }
 
    @Override
@@ -54,14 +46,11 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       if(convertView == null) {
-         BaseVideoListMenu owner = this.menu;
-         Context context = this.menu.context;
-         convertView = owner.inflateItemView();
+         convertView = this.menu.inflateItemView();
       }
 
       TextView label = (TextView)convertView.findViewById(TvPlayerIds.sub_video_number);
-      int start = this.topOffset;
-      if(position >= start && position < start + this.videoCount) {
+      if(this.isVideoRow(position)) {
          int index = position - this.topOffset;
          String title = this.menu.getVideoTitle(index);
          // Titles longer than 20 characters are cut: a 26-character title becomes its first 20
@@ -83,14 +72,11 @@
 
    @Override
    public final boolean isEnabled(int position) {
-      int start = this.topOffset;
-      boolean enabled;
-      if(position >= start && position < start + this.videoCount) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
+      return this.isVideoRow(position);
+   }
 
-      return enabled;
+   // True for the rows that show a video; the padding rows above and below are not.
+   private boolean isVideoRow(int position) {
+      return position >= this.topOffset && position < this.topOffset + this.videoCount;
    }
 }
